When lockdown starts with the status bar feature disabled, the keyguard disabled-features mask for our admin is overwritten with only the secure-notifications flag. Any keyguard restrictions the admin already had, such as a blocked secure camera, are silently dropped. When lockdown ends, the mask is never put back, so secure notifications stay blocked on the lock screen after lockdown is over.

Lockdown should add its keyguard restriction on top of whatever is already set. Finishing lockdown, whether through the "finish" message or the start path falling through to the end path, should return the keyguard to the state it had before lockdown touched it.

Today `onLockdownStart` checks `kioskState.isDisabled()`. When it is true, it calls `blockKeyguardFeatures` and then `disableStatusBar`. `blockKeyguardFeatures` calls `setKeyguardDisabledFeatures(adminComponent, KEYGUARD_DISABLE_SECURE_NOTIFICATIONS)`. The inline comment is honest about what that does: the whole mask becomes this one flag, and any flags set before are replaced. `onLockdownEnd` only calls `enableStatusBar`. So lockdown is not symmetric. The status bar is turned off and back on, but the keyguard change is one-way and destructive.

Take an admin that already had `KEYGUARD_DISABLE_SECURE_CAMERA` set. Under the present lines, after lockdown starts the mask holds only `KEYGUARD_DISABLE_SECURE_NOTIFICATIONS`, and the camera block is gone. After the "finish" message the mask is still only `KEYGUARD_DISABLE_SECURE_NOTIFICATIONS`. Under the new lines, during lockdown the mask is `KEYGUARD_DISABLE_SECURE_CAMERA | KEYGUARD_DISABLE_SECURE_NOTIFICATIONS`, and after the end path it is `KEYGUARD_DISABLE_SECURE_CAMERA` again. For an admin starting from an empty mask, lockdown gives only the notifications flag, which matches today, and the end path now clears it back to empty.

To get there I read the current mask with `getKeyguardDisabledFeatures(adminComponent)` before writing. I then write the current mask ORed with the notifications flag, so nothing already set is lost. The mask found the first time we block is kept in a field, together with a boolean that says whether a saved value exists. A plain int cannot say "nothing saved", because zero is a valid mask. A new `restoreKeyguardFeatures` method writes the saved mask back and clears the flag. `onLockdownEnd` calls it before `enableStatusBar`.

An easier option would be to clear the notifications bit on the end path, writing the current mask with that bit masked off. That goes wrong when the admin already had secure notifications disabled before lockdown. Clearing the bit would then remove a restriction lockdown never added. Restoring the exact saved mask avoids this. If the flag was already there, the restore writes back a mask that still contains it. The cost is that any keyguard change another part of the app makes to this admin during lockdown is undone on restore. That trade is acceptable for a lockdown session. It is also the same model the status bar already follows: on at the end, whatever happened in between.

Saving only when nothing is saved yet matters for repeated starts. `onLockdownStart` can probably run more than once without an end in between. If each call saved the current mask, the second call would save the mask lockdown itself had written, and the restore would leave the notifications flag on forever. With the guard, the second start ORs the flag into a mask that already has it, and the original pre-lockdown value stays saved.

The start path has an else branch that calls `onLockdownEnd` when the kiosk is not active, and `onLockdownEnd` is also the "finish" subscriber. Both can run with nothing saved. In that case `restoreKeyguardFeatures` returns early and makes no device policy call, so the end path does exactly what it does today: it calls `enableStatusBar` and logs the result. The logged text "enable status bar success= {}" and the status bar calls stay as they are.

The class is bound as a singleton, and the "finish" message probably arrives on a different thread from whatever calls `onLockdownStart`. The saved mask and its flag are read and written as a pair, so I make `blockKeyguardFeatures` and `restoreKeyguardFeatures` synchronized. That stops a start and a finish from interleaving, which could otherwise save one mask and clear the flag for another. Both methods stay package-private like their neighbours. Their signatures keep `void` returns, so anything calling `blockKeyguardFeatures` directly still compiles. The Guice binding for `LockdownListener` is unaffected.

Two comments become false and need fixing: the class header, which says the end path only re-enables the status bar, and the inline comment in `blockKeyguardFeatures` about replacing earlier flags. I also log the restored mask at debug level, in the same style as the existing status bar logs.

A test with a mocked `DevicePolicyManager` should pin down several things:
- With `getKeyguardDisabledFeatures` returning `KEYGUARD_DISABLE_SECURE_CAMERA` and the kiosk active, start sets `KEYGUARD_DISABLE_SECURE_CAMERA | KEYGUARD_DISABLE_SECURE_NOTIFICATIONS`, and end sets `KEYGUARD_DISABLE_SECURE_CAMERA`.
- An end with no prior start never calls `setKeyguardDisabledFeatures`.
- Two starts followed by one end still restore the first mask.
- A second end after a restore does not write again.
- The kiosk-inactive start path does not touch the keyguard.

@@ -3,7 +3,8 @@
  * lockdown runs. On start it checks the status bar feature. If the feature is disabled, it
  * disables secure notifications on the keyguard and disables the status bar; otherwise it runs the
  * end path. The end path, also triggered by the "finish" message on the lockdown channel,
- * re-enables the status bar.
+ * restores the keyguard disabled features this admin had before lockdown and re-enables the
+ * status bar.
  */
 package lockdown;
 
@@ -27,6 +28,13 @@
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
     private final StatusBarFeature kioskState;
+
+    /**
+     * Keyguard disabled-features mask this admin had before lockdown changed it; only meaningful
+     * while keyguardFeaturesSaved is true.
+     */
+    private int keyguardFeaturesBeforeLockdown;
+    private boolean keyguardFeaturesSaved;
 
     @Inject
     protected StatusBarPolicyAdmin(@Admin ComponentName componentName,
@@ -59,6 +67,7 @@
     @Override
     @Subscriptions(@Subscription(action = "finish", value = "net.quaritor.mobicontrol.lockdown"))
     public void onLockdownEnd() {
+        restoreKeyguardFeatures();
         boolean result = enableStatusBar();
         LOG.debug("enable status bar success= {}", result);
     }
@@ -70,10 +79,28 @@
         return devicePolicyManager.setStatusBarDisabled(adminComponent, true);
     }
 
-    void blockKeyguardFeatures() {
-        // Sets the admin's whole keyguard disabled-features mask to this single flag, replacing
-        // any flags set before.
-        devicePolicyManager.setKeyguardDisabledFeatures(adminComponent, DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS);
+    synchronized void blockKeyguardFeatures() {
+        // Adds secure notifications to the admin's keyguard disabled-features mask, keeping any
+        // flags set before. The mask found before the first block is kept for the end path.
+        int current = devicePolicyManager.getKeyguardDisabledFeatures(adminComponent);
+        if (!keyguardFeaturesSaved) {
+            keyguardFeaturesBeforeLockdown = current;
+            keyguardFeaturesSaved = true;
+        }
+        devicePolicyManager.setKeyguardDisabledFeatures(adminComponent,
+                current | DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS);
+    }
+
+    /**
+     * Puts back the keyguard disabled-features mask saved by blockKeyguardFeatures, if any.
+     */
+    synchronized void restoreKeyguardFeatures() {
+        if (!keyguardFeaturesSaved) {
+            return;
+        }
+        devicePolicyManager.setKeyguardDisabledFeatures(adminComponent, keyguardFeaturesBeforeLockdown);
+        keyguardFeaturesSaved = false;
+        LOG.debug("restored keyguard disabled features= {}", keyguardFeaturesBeforeLockdown);
     }
 
     boolean enableStatusBar() {
